Make asset loading failures in GameResources easier to survive and to diagnose. Today an unreadable click or game-end clip throws straight out of initSounds, so a game that needs no sound to be played can go down over a WAV file. Such a failure should be logged with the clip's path, leave the sound fields as they were and let the caller carry on; a later call may try again. The stroke font and the glass texture should still fail when they cannot be loaded, but the exception should name the asset and what needed it, and keep the underlying cause.

The loaders in this object treat every asset as if it were certain to load. initSounds creates the click clip and the game-end clip with two bare calls to SoundFactory.createSoundFromAsset. loadStrokeFont builds its font from font_main.ttf, and loadGlass constructs an AssetBitmapTexture from gfx/glass.png. None of these calls has any handling around it, so whatever the library throws goes straight to the caller, in whatever wording the library or the platform chose.

For the sounds, that outcome is out of proportion. Game calls initSounds when ScreenConfig.soundOn is set, and SettingsUtils calls it from Java. Reading an asset can fail with an IOException, and Kotlin does not make anyone declare or catch it. The Java side is worse off: initSounds carries no @Throws, so the Java compiler rejects a catch clause for IOException around that call. I therefore cannot expect the callers to deal with the failure properly, and the function itself is the right place for it.

The game can be played in silence. Game already checks ScreenConfig.soundOn, GameResources.soundsLoaded and clip != null before it plays a clip, so the state in which nothing has been loaded is one the program already knows. If initSounds logs the failure and returns before it touches any field, the program simply stays in that state.

I considered keeping whichever clip did load. That would mean a sounds array with one element, or with a gap that its non-null element type does not allow, and SettingsUtils.applySoundVolume may well rely on both clips being there. I would have to check that code before offering it half a set. Both or neither is easier to reason about, and it matches the present order, where both clips are created before firstSound is assigned.

The font and the texture are different. They are what the player looks at, and the code that draws with strokeFont or glassTexture probably expects them to be set once the loader has returned. Swallowing the error there would most likely swap a clear failure for a null dereference somewhere in drawing code. So those two keep throwing, and what I improve is the message: it should give the path of the asset and say what it was wanted for.

All four loads need the same wrapping, so I put it in one private helper, loadAsset, which takes the path, a short purpose and the block that does the loading. The block receives the path as its argument, so the path in the message cannot drift away from the path that is actually opened. The helper is generic and inline, which means each call site keeps the exact type its factory returns. That matters for the clips, because the same value goes into fields declared as SoundClip and as i7.a_2, and I do not want to narrow it by naming one of them as a return type.

The helper catches two kinds of exception. An IOException is rethrown as an IOException, and a RuntimeException as a RuntimeException, each with the original as its cause. I keep the two families apart because a missing font probably surfaces as a RuntimeException, while a missing sound or texture is an IOException. A caller that catches either broad type still works. One that catches a narrower type, such as FileNotFoundException, would now have to look at the cause, and I accept that as the price of a useful message.

In initSounds I catch only IOException. That is the case of an asset that cannot be read, which is the one worth surviving. A RuntimeException from the sound manager would more likely point to a mistake in how the engine is set up, and hiding that behind a log line would make it harder to find. It still goes up to the caller, now with the clip's path in its message.

Take a build in which sfx/click.wav is fine and sfx/end.wav is missing. Under the present lines the first call returns a clip, the second throws, and the exception leaves initSounds for its caller. Under the new lines the helper turns it into an IOException reading "Could not load sfx/end.wav for the game-end sound", initSounds logs "Sounds not loaded: Could not load sfx/end.wav for the game-end sound" together with the stack trace, and returns. The click clip that was already created is not stored in any field, and the next call creates it afresh.

Now take a missing gfx/glass.png. At present the caller gets the library's own exception, which probably says little more than the path. With the new lines the message is "Could not load gfx/glass.png for the GLASS theme", with the library's exception as the cause. I move the call to load() inside the wrapped block as well, so a failure thrown from it gets the same message. glassTexture is still assigned only after both steps have succeeded. Anything that the engine defers to a later moment is outside the reach of this function, and I make no claim about it.

The comments have to follow. The one on initSounds currently promises that the clips are loaded, which is no longer the whole story, so it should say what happens on failure. soundsLoaded deserves a comment too, because it becomes the way to tell whether a call worked. If clips were loaded earlier and a repeated call fails, the old ones stay in use, and the wording should cover that case as well.

A test should pin down three things. With one clip unreadable, initSounds returns normally, and soundsLoaded and the clip fields keep their previous values. With both clips readable, the fields are filled as they are today. With the glass texture or the font unreadable, the loader throws, the message contains the asset's path, the cause is the original exception, and glassTexture or strokeFont is left alone.

@@ -1,10 +1,12 @@
 package ads
 
+import android.util.Log
 import app.game.ScreenConfig
 import app.game.SettingsUtils
 import app.shader.TimedColorShaderProgram
 import audio.SoundClip
 import com.fendanor.game2048.Game
+import java.io.IOException
 import org.andengine.audio.sound.SoundFactory
 import org.andengine.opengl.font.Font
 import org.andengine.opengl.texture.TextureOptions
@@ -14,8 +16,13 @@
 /**
  * The game's textures, fonts and sounds. Game.initResources builds the atlas regions and the
  * fonts; the theme loaders and the sounds load when they are needed.
+ *
+ * A theme loader that cannot load its asset throws, and the message names the asset. Sounds that
+ * cannot be read are logged and left out, since the game can be played without them.
  */
 object GameResources {
+    private const val TAG = "GameResources"
+
     var gameTextureAtlas: BuildableBitmapTextureAtlas? = null
 
     /** The board, 450 square, in the field colour. */
@@ -67,6 +74,11 @@
     var clickSound: i7.a_2? = null
     @JvmField
     var gameEndSound: i7.a_2? = null
+
+    /**
+     * True once both clips have loaded. An [initSounds] that cannot read one of them leaves this
+     * and the clips above as they were.
+     */
     @JvmField
     @Volatile
     var soundsLoaded = false
@@ -78,12 +90,41 @@
     /** The distinct characters of [strings]. */
     fun chars(vararg strings: String): CharArray = strings.joinToString("").toSet().toCharArray()
 
-    /** Loads the click and game-end clips at the volume setting. */
+    /**
+     * Runs [load] with [path]. When it fails, the exception thrown names the asset and the
+     * [purpose] it was needed for, and has the original one as its cause. An IOException stays an
+     * IOException and an unchecked exception stays unchecked.
+     */
+    private inline fun <T> loadAsset(path: String, purpose: String, load: (String) -> T): T {
+        try {
+            return load(path)
+        } catch (e: IOException) {
+            throw IOException("Could not load $path for $purpose", e)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Could not load $path for $purpose", e)
+        }
+    }
+
+    /**
+     * Loads the click and game-end clips at the volume setting. When either of them cannot be
+     * read, this logs which one and returns without setting anything; a later call tries again.
+     */
     @JvmStatic
     fun initSounds() {
         val game = Game.getInstance()
-        val click = SoundFactory.createSoundFromAsset(game.engine.soundManager, game, "sfx/click.wav")
-        val end = SoundFactory.createSoundFromAsset(game.engine.soundManager, game, "sfx/end.wav")
+        val (click, end) = try {
+            Pair(
+                loadAsset("sfx/click.wav", "the click sound") { path ->
+                    SoundFactory.createSoundFromAsset(game.engine.soundManager, game, path)
+                },
+                loadAsset("sfx/end.wav", "the game-end sound") { path ->
+                    SoundFactory.createSoundFromAsset(game.engine.soundManager, game, path)
+                }
+            )
+        } catch (e: IOException) {
+            Log.w(TAG, "Sounds not loaded: ${e.message}", e)
+            return
+        }
         firstSound = click
         secondSound = end
         sounds = arrayOf(click, end)
@@ -95,8 +136,10 @@
 
     fun loadStrokeFont() {
         val game = Game.getInstance()
-        val font = m8.b_2.b(game.engine.v, game.engine.u, 256, 256, q8.f_2.h, game.assets, "font_main.ttf",
-            36 * ScreenConfig.scale, true, -0x1, 2 * ScreenConfig.scale, -0x1000000)
+        val font = loadAsset("font_main.ttf", "the outlined tile numbers") { path ->
+            m8.b_2.b(game.engine.v, game.engine.u, 256, 256, q8.f_2.h, game.assets, path,
+                36 * ScreenConfig.scale, true, -0x1, 2 * ScreenConfig.scale, -0x1000000)
+        }
         font.j(*chars("0123456789"))
         font.i()
         strokeFont = font
@@ -104,8 +147,9 @@
 
     fun loadGlass() {
         val game = Game.getInstance()
-        val texture = AssetBitmapTexture(game.engine.textureManager, game.assets, "gfx/glass.png", TextureOptions.f)
-        texture.load()
+        val texture = loadAsset("gfx/glass.png", "the GLASS theme") { path ->
+            AssetBitmapTexture(game.engine.textureManager, game.assets, path, TextureOptions.f).also { it.load() }
+        }
         glassTexture = texture
     }
 
